The payment and exchange result screen handles failures poorly. If the flag extra is missing or holds an unexpected value, nothing on the screen changes, so the user sees an untouched result layout with no hint that anything went wrong. The failure texts are fixed, so an exchange that failed for any reason always blames insufficient points. After a failed payment, the retry button may open the order list instead of going back to pay again, depending on which click listener ends up attached.

An unknown result should show a clear failure screen. Callers should be able to pass their own failure reason under the optional `fail_msg` extra. Retry after a failed payment should always go back.

The screen decides everything from one int read with `getActivityData().getInt("flag")`. The switch has four cases, `PAY_SUC`, `PAY_FAIL`, `DUI_SUC` and `DUI_FAIL`, and no default. The class comment says so: any other value skips every layout change. A missing extra makes `getInt` return 0, which matches no case. The image is never set, the failure text keeps its layout visibility, and back-home gets no listener. The layout is `activity_pay_success`, so the untouched screen probably looks like a success, or at least not like a failure. That is the worst outcome for a result page: a bad or forgotten flag from a caller reads as "nothing wrong".

The second weakness is in the failure texts. `PAY_FAIL` always says "抱歉，您的支付失败 请重新支付", and `DUI_FAIL` always says "抱歉，您的积分不足 兑换失败". An exchange can fail for reasons other than points, and a payment caller may know the gateway's reason. Neither can tell the user anything more specific. In the rest of the program, `MakeShopOrderActivity` sends `DUI_SUC` and `ReChargeActivity` sends `PAY_SUC` and `PAY_FAIL`, each only as the `flag` int. Whatever I add for reasons has to be optional, so those calls keep producing exactly today's screens.

The third weakness is the retry path. In the `PAY_FAIL` case, initView relabels the order text to "重新支付" and gives it a listener that only finishes. But `addListener` also sets the activity itself as the click listener of `tv_gotoorder`, and its own comment says a view keeps only the last listener set. If the base class calls `addListener` after `initView`, which is probably the order, the retry button runs `onClick`. That opens `MyOrderActivity` with position 0 and finishes, so "pay again" sends the user to the order list. I don't want to depend on that call order. The simplest way is to make `onClick` itself respect the failure: when `flag` is `PAY_FAIL`, it only finishes. Then both possible listeners do the same thing.

For the unknown flag I add a `default` branch instead of throwing or closing the screen at once. Finishing silently would leave the user wondering whether money moved. A crash is worse. The branch shows `bg_pay_result_fail`, makes back-home visible with a listener that finishes, and shows the failure text with a generic message, "抱歉，未能获取处理结果 请查看订单确认". I leave the order button visible and attach no listener of its own there. The only listener it can have is the activity's `onClick`, which opens the order list, and that is where the message points the user.

For caller-supplied reasons I add a public string constant for the extra key, `EXTRA_FAIL_MSG` with value "fail_msg", next to the flag codes. Callers are the ones who must use it, so it belongs beside the codes they already reference. initView reads it with `getActivityData().getString(EXTRA_FAIL_MSG)` straight after the flag and keeps it in a field, `failMsg`. Only the failure screens read it: `PAY_FAIL`, `DUI_FAIL` and the new default. A reason has no place on a success screen, so `PAY_SUC` and `DUI_SUC` ignore it.

To avoid repeating the "make visible, pick caller text or default" logic three times, I add a small private helper, `showFailMsg(String defaultMsg)`. It makes `tvFalMsg` visible and sets either the caller's reason or the given default. It treats a null or whitespace-only reason as absent, checked with `trim().length() > 0`, so a caller that passes a blank string does not wipe the message. The two existing failure branches now call it with their current literal texts. Without the extra, they therefore show exactly what they show today.

I considered giving the failure texts their own extras per case, or building the message from an error code. Both would need callers to learn a larger protocol for no gain. One optional free-text reason covers what callers actually know. I also considered fixing the retry bug by deleting the `PAY_FAIL` listener in initView or by changing `addListener`. But the listener in initView documents the intent, and `addListener` is the path the success and unknown cases rely on. The guard in `onClick` is the one place that works whatever the listener order is.

Several comments have to follow. The class-level comment on the codes currently says any other value skips every layout change, which becomes false. It now says an unknown or missing flag shows a generic failure screen pointing to the order list. The `PAY_FAIL` comment stays true, since retry only finishes. The `addListener` comment stays true as well. The new guard in `onClick` gets its own short comment explaining why it is there.

Here are two concrete cases. First, a launch with no extras at all: `flag` is 0. Today the switch falls through and the screen shows whatever the layout defaults to, with back-home doing nothing. With the change, the default branch shows the failure image and the text "抱歉，未能获取处理结果 请查看订单确认". Back-home finishes, and the order button opens `MyOrderActivity` with position 0 and finishes. Second, a launch with `flag` 14 and `fail_msg` set to "库存不足". Today the screen says "抱歉，您的积分不足 兑换失败", which is wrong for that failure. With the change it says "库存不足". With `flag` 14 and no `fail_msg`, it still says the points text, so `DUI_FAIL` callers that never pass a reason see nothing different.

For `PAY_FAIL` as `ReChargeActivity` sends it, nothing changes except possibly the retry button. If `onClick` was the attached listener, retry used to open the orders screen. Now it finishes and returns the user to the payment screen, which is what the button label and the existing comment promise. If the initView listener was attached, behaviour is identical to before. `PAY_SUC` and `DUI_SUC` are untouched: their branches set no failure text, and `onClick` only diverts when `flag` equals `PAY_FAIL`.

Edge cases: a caller could send a reason together with a success code. It is read but never shown, which is the right outcome. `getString` on a missing key returns null, and the helper handles null. I am not adding a guard for `getActivityData()` itself. The existing `getInt` call already depends on it, so a null guard would change nothing about these failures.

An instrumentation test should pin down several things. A launch without a flag shows the failure text with the generic message and a visible back-home. `DUI_FAIL` with `fail_msg` shows the caller's text, and without it shows the original points text. `PAY_FAIL` without a reason shows the original payment text. Clicking "重新支付" under `PAY_FAIL` finishes the activity without starting `MyOrderActivity`. Finally, `PAY_SUC` still opens `MyOrderActivity` with position 0 from the order button.

@@ -30,14 +30,21 @@
     @Bind(R.id.iv_back)
     ImageView ivBack;
     int flag;
+    /** Optional reason from the caller, shown in place of the default failure text. */
+    String failMsg;
     /**
-     * Callers put these codes under the extra flag. Any other value skips every layout change in
-     * the switch.
+     * Callers put these codes under the extra flag. Any other value, or a missing flag, shows a
+     * generic failure screen that points the user to the order list.
      */
     public static final int PAY_SUC = 11;
     public static final int PAY_FAIL = 12;
     public static final int DUI_SUC = 13;
     public static final int DUI_FAIL = 14;
+    /**
+     * Optional extra holding a failure reason from the caller. Only the failure screens read it;
+     * when it is missing or blank they keep their default text.
+     */
+    public static final String EXTRA_FAIL_MSG = "fail_msg";
 
     @Override
     public int setLayoutId() {
@@ -55,6 +62,9 @@
         });
 
         flag = getActivityData().getInt("flag");
+        // Callers that know why a payment or exchange failed can pass the reason; without it each
+        // failure keeps its default text.
+        failMsg = getActivityData().getString(EXTRA_FAIL_MSG);
 
         switch (flag) {
             case PAY_SUC:
@@ -83,8 +93,7 @@
 
                 tvBack2home.setVisibility(View.GONE);
                 image.setImageResource(R.mipmap.bg_pay_result_fail);
-                tvFalMsg.setVisibility(View.VISIBLE);
-                tvFalMsg.setText("抱歉，您的支付失败 请重新支付");
+                showFailMsg("抱歉，您的支付失败 请重新支付");
 
                 // On failure the order text is relabelled for retrying and only finishes, which
                 // takes the user back to the previous screen to pay again.
@@ -117,16 +126,44 @@
             case DUI_FAIL:
                 tvBack2home.setVisibility(View.GONE);
                 image.setImageResource(R.mipmap.icon_duihuan_fail);
-                tvFalMsg.setVisibility(View.VISIBLE);
                 tvGotoorder.setVisibility(View.GONE);
-                tvFalMsg.setText("抱歉，您的积分不足 兑换失败");
-
+                showFailMsg("抱歉，您的积分不足 兑换失败");
+
+                break;
+
+            default:
+                // An unknown or missing flag carries no result. Say so instead of leaving the
+                // layout untouched, offer the way back, and leave the order text to onClick so
+                // the user can check the order list.
+                tvBack2home.setVisibility(View.VISIBLE);
+                image.setImageResource(R.mipmap.bg_pay_result_fail);
+                showFailMsg("抱歉，未能获取处理结果 请查看订单确认");
+
+                tvBack2home.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 break;
 
         }
 
 
 
+    }
+
+    /**
+     * Shows the failure text. A non-blank reason passed by the caller under EXTRA_FAIL_MSG wins,
+     * otherwise the given default text for this result is shown.
+     */
+    private void showFailMsg(String defaultMsg) {
+        tvFalMsg.setVisibility(View.VISIBLE);
+        if (failMsg != null && failMsg.trim().length() > 0) {
+            tvFalMsg.setText(failMsg);
+        } else {
+            tvFalMsg.setText(defaultMsg);
+        }
     }
 
     @Override
@@ -149,6 +186,13 @@
         switch (v.getId()) {
             case R.id.tv_gotoorder:
 
+                // After a failed payment this text reads 重新支付 and must lead back to the
+                // payment screen, whichever listener the view ends up with.
+                if (flag == PAY_FAIL) {
+                    finish();
+                    break;
+                }
+
                 // Opens the order list with position 0, then finishes so this result screen does
                 // not stay behind it.
                 Bundle allB = new Bundle();
